Chapter.fromJson runs once for every category in the meta data reply, and it does more work than the data needs. When a category has no images object, or lacks some of the nine image kinds, the parser builds a throwaway empty JSON object for each missing piece and then makes four lookups in each one. The scenario and album lists also start at default capacity and grow while they fill. Parsing should skip the work for absent images and fill each list in one pass. Every field and getter must return exactly what it returns today.

Chapter.fromJson turns one category of the meta data reply into a Chapter. MetaResponse calls it in a loop, once per element of the categories array. So its cost is paid for every category on every meta fetch, and that fetch probably repeats whenever the app refreshes its content. Most of the method is the image section: nine kinds, and for each kind four opt reads that copy url, file, size and time into separate fields.

Today, when j has no images object, the method replaces it with a new empty JSONObject. It then calls image() nine times. The private helper image() calls optJSONObject for the kind and, when that gives null, returns another new empty JSONObject. The caller then runs optString("url", null), optString("file", null), optLong("size") and optLong("time") against that empty object. Those reads can only return null, null, 0 and 0. Those are the values the fields already hold, because a new Chapter starts its String fields at null and its long fields at 0.

Take the smallest example from the comments, {"id":"c1"}. The current code allocates one empty images object and nine empty image objects, then makes thirty-six lookups in them, and every field still ends up at its default. For {"id":"c1","images":{"mailbox":{"file":"m.png","size":10}}} it allocates eight empty objects for the missing kinds and makes thirty-two pointless lookups. Only the four mailbox reads do any work: name m.png, size 10, url null, time 0. The waste comes from the choice to turn "absent" into "empty object". That choice exists only so the opt reads cannot fail on null.

I want to keep the null safety but make absence cheap. image() will return null when the images object is null or when the kind is missing or not an object, with no allocation. At each call site, the existing single-line group of four assignments runs only inside an if (o != null). The fromJson line that replaced a null im with an empty object goes away, because image() now handles a null images object itself. For {"id":"c1"} the new code allocates nothing for images and makes no JSON lookups at all. image() just returns null nine times. For the mailbox example it makes nine optJSONObject lookups and four reads, and the other eight kinds keep null and 0.

I considered two other approaches. One is a shared static empty JSONObject that image() returns instead of a new one. That removes the allocations but keeps all thirty-six useless lookups, and it shares a mutable object across calls, which I don't want to rely on. The other is to walk im.keys() and switch on the kind name so that only present keys are visited. That needs an iterator and a string switch for each category, and it moves the nine kinds away from the order they have now. Guarding each group with a null check keeps the layout one kind per line and in the same order, which is easy to compare with the getters.

The results must match exactly, and they do. For a present kind the same four reads run with the same defaults. A JSON null url therefore still goes through optString as before, whatever that gives. For a missing kind, or one whose value is not an object (for example "mailbox":"x"), optJSONObject gives null. The old code then read an empty object and got null and 0. The new code skips the reads and leaves null and 0 in place. The getters that depend on those fields, including getImageFileName, getPhotoId, getImagePath, getHomeInfo and getMailInfo, return the same values. ContentImageTask reads the url, size, time and name of the character, character_info and character_intro kinds and gets the same values as today.

The lists have a smaller cost of the same kind. The scenarios and albumItems fields start as default ArrayLists, and the loops append a.length() items one at a time. A category with many scenarios or albums makes each list grow and copy its backing array several times. fromJson already has the array in hand. So when the array has at least one element, I replace the list with an ArrayList sized to it before the loop. I take the length once into a local n, and the loop bound becomes i < n. An absent or empty array gives n of 0: the loop does not run and the initial empty list stays. That matches the field comment saying the lists start empty and are never null. ArrayList is already imported, so nothing new is needed.

Order and contents stay as they are. Items are still parsed by ScenarioItem.fromJson and AlbumItem.fromJson from a.optJSONObject(i), in index order. Each one still gets c.id as its characterId before it is added. Swapping the list object inside fromJson cannot break any alias: all four scenario getters and both album getters read the field, and nothing outside can hold a reference to the Chapter before fromJson returns it. LoadDataManager iterates getAlbumItems() and sees the same elements.

Several comments stop being true and need fixing. The comment in fromJson about replacing a missing images object with an empty one is now false. The mailbox example comment should say the other kinds keep null and 0, not that they get them. The helper's doc comment has to say it returns null and that callers skip the reads. The comments over the two loops should mention the sizing and the empty-array case. The class header and the comment on the image fields remain accurate.

One behaviour to watch: image() stays private and keeps its name and parameters. Only its null contract changes, and fromJson is probably its only caller, since it is private to this class. Nothing outside the class changes shape. No field, getter, setter or signature changes, so every existing use compiles and gets the same values.

A test should parse three inputs and compare every image getter before and after the change. The inputs are {"id":"c1"}, an object whose images has only the mailbox entry above, and one whose images maps a kind to a non-object value. All nine kinds should be checked, with null for url and name and 0 for size and time wherever the kind is absent. Another case should give three scenarios and two albums. It should check that getScenarios and getItems return the same list, that items stay in array order with characterId equal to the chapter id, and that empty or missing arrays leave empty, non-null lists.

@@ -132,41 +132,46 @@
 		c.category = j.optString("category", null);
 		c.type = j.optString("type", c.category); // the category's kind ("PAC" for the PAC category)
 		org.json.JSONObject im = j.optJSONObject("images");
-		// A missing images object is replaced by an empty one, so each image() call below still
-		// returns an object.
-		if (im == null) im = new org.json.JSONObject();
+		// A missing images object is passed on as null; image() then returns null for every kind.
+		// Only kinds present as objects are read. An absent kind costs one lookup and no
+		// allocation, and its fields keep their defaults of null and 0.
 		// For images {"mailbox":{"file":"m.png","size":10}}, mailbox gets name m.png, size 10, url
-		// null and time 0, while the other eight kinds get null and 0.
+		// null and time 0, while the other eight kinds keep null and 0.
 		org.json.JSONObject o = image(im, "prologue");
-		c.prologueImageUrl = o.optString("url", null); c.prologueImageName = o.optString("file", null); c.prologueImageSize = o.optLong("size"); c.prologueImageTimestamp = o.optLong("time");
+		if (o != null) { c.prologueImageUrl = o.optString("url", null); c.prologueImageName = o.optString("file", null); c.prologueImageSize = o.optLong("size"); c.prologueImageTimestamp = o.optLong("time"); }
 		o = image(im, "photo_story");
-		c.photoStoryImageUrl = o.optString("url", null); c.photoStoryImageName = o.optString("file", null); c.photoStoryImageSize = o.optLong("size"); c.photoStoryImageTimestamp = o.optLong("time");
+		if (o != null) { c.photoStoryImageUrl = o.optString("url", null); c.photoStoryImageName = o.optString("file", null); c.photoStoryImageSize = o.optLong("size"); c.photoStoryImageTimestamp = o.optLong("time"); }
 		o = image(im, "character");
-		c.characterImageUrl = o.optString("url", null); c.characterImageName = o.optString("file", null); c.characterImageSize = o.optLong("size"); c.characterImageTimestamp = o.optLong("time");
+		if (o != null) { c.characterImageUrl = o.optString("url", null); c.characterImageName = o.optString("file", null); c.characterImageSize = o.optLong("size"); c.characterImageTimestamp = o.optLong("time"); }
 		o = image(im, "character_info");
-		c.characterInfoImageUrl = o.optString("url", null); c.characterInfoImageName = o.optString("file", null); c.characterInfoImageSize = o.optLong("size"); c.characterInfoImageTimestamp = o.optLong("time");
+		if (o != null) { c.characterInfoImageUrl = o.optString("url", null); c.characterInfoImageName = o.optString("file", null); c.characterInfoImageSize = o.optLong("size"); c.characterInfoImageTimestamp = o.optLong("time"); }
 		o = image(im, "story_info");
-		c.storyInfoImageUrl = o.optString("url", null); c.storyInfoImageName = o.optString("file", null); c.storyInfoImageSize = o.optLong("size"); c.storyInfoImageTimestamp = o.optLong("time");
+		if (o != null) { c.storyInfoImageUrl = o.optString("url", null); c.storyInfoImageName = o.optString("file", null); c.storyInfoImageSize = o.optLong("size"); c.storyInfoImageTimestamp = o.optLong("time"); }
 		o = image(im, "mailbox");
-		c.mailboxImageUrl = o.optString("url", null); c.mailboxImageName = o.optString("file", null); c.mailboxImageSize = o.optLong("size"); c.mailboxImageTimestamp = o.optLong("time");
+		if (o != null) { c.mailboxImageUrl = o.optString("url", null); c.mailboxImageName = o.optString("file", null); c.mailboxImageSize = o.optLong("size"); c.mailboxImageTimestamp = o.optLong("time"); }
 		o = image(im, "maypage");
-		c.mayPageImageUrl = o.optString("url", null); c.mayPageImageName = o.optString("file", null); c.mayPageImageSize = o.optLong("size"); c.mayPageImageTimestamp = o.optLong("time");
+		if (o != null) { c.mayPageImageUrl = o.optString("url", null); c.mayPageImageName = o.optString("file", null); c.mayPageImageSize = o.optLong("size"); c.mayPageImageTimestamp = o.optLong("time"); }
 		o = image(im, "notyet");
-		c.notyetImageUrl = o.optString("url", null); c.notyetImageName = o.optString("file", null); c.notyetImageSize = o.optLong("size"); c.notyetImageTimestamp = o.optLong("time");
+		if (o != null) { c.notyetImageUrl = o.optString("url", null); c.notyetImageName = o.optString("file", null); c.notyetImageSize = o.optLong("size"); c.notyetImageTimestamp = o.optLong("time"); }
 		o = image(im, "character_intro");
-		c.characterIntroImageUrl = o.optString("url", null); c.characterIntroImageName = o.optString("file", null); c.characterIntroImageSize = o.optLong("size"); c.characterIntroImageTimestamp = o.optLong("time");
-		// A missing or non-array scenarios key leaves the list empty. Each parsed scenario is
-		// given this chapter's id before it is added.
+		if (o != null) { c.characterIntroImageUrl = o.optString("url", null); c.characterIntroImageName = o.optString("file", null); c.characterIntroImageSize = o.optLong("size"); c.characterIntroImageTimestamp = o.optLong("time"); }
+		// A missing, non-array or empty scenarios key leaves the list empty. Otherwise the list is
+		// replaced by one sized to the array, so it never grows while filling. Each parsed
+		// scenario is given this chapter's id before it is added.
 		org.json.JSONArray a = j.optJSONArray("scenarios");
-		for (int i = 0; a != null && i < a.length(); i++) {
+		int n = a == null ? 0 : a.length();
+		if (n > 0) c.scenarios = new ArrayList<ScenarioItem>(n);
+		for (int i = 0; i < n; i++) {
 			ScenarioItem s = ScenarioItem.fromJson(a.optJSONObject(i));
 			s.characterId = c.id;
 			c.scenarios.add(s);
 		}
-		// Albums are parsed the same way and also given the chapter id. AlbumItem.fromJson has
-		// already given each still its album's id.
+		// Albums are parsed and sized the same way and also given the chapter id.
+		// AlbumItem.fromJson has already given each still its album's id.
 		a = j.optJSONArray("albums");
-		for (int i = 0; a != null && i < a.length(); i++) {
+		n = a == null ? 0 : a.length();
+		if (n > 0) c.albumItems = new ArrayList<AlbumItem>(n);
+		for (int i = 0; i < n; i++) {
 			AlbumItem item = AlbumItem.fromJson(a.optJSONObject(i));
 			item.characterId = c.id;
 			c.albumItems.add(item);
@@ -175,11 +180,11 @@
 	}
 
 	/**
-	 * Returns the named image object, or a new empty object when it is missing or not an object.
-	 * The caller's opt reads then give defaults instead of failing on null.
+	 * Returns the named image object, or null when the images object is null or the kind is
+	 * missing or not an object. The caller skips its reads for null, so the fields keep their
+	 * null and 0 defaults and nothing is allocated for absent images.
 	 */
 	private static org.json.JSONObject image(org.json.JSONObject images, String kind) {
-		org.json.JSONObject o = images.optJSONObject(kind);
-		return o == null ? new org.json.JSONObject() : o;
+		return images == null ? null : images.optJSONObject(kind);
 	}
 }
